While a sign-in is running, the form can still be edited, the sign-up and forgotten-password links still react, and another sign-in can be started. The account and remember choice are stored as the form shows them when the answer arrives, so they may differ from what was sent.

Please make the form inert, top bar sign-up included, from sending until the login fails or comes back empty, or the member details are answered. Further sign-in requests in that time should do nothing. Store the account and remember choice as sent. The keyboard may close meanwhile; going back must still work.

The heart of the matter is when the form is read. At present callSignInApi takes the account and password out of the edit fields as it calls login, and loginSucceeded goes back to the same widgets once the answer is there. It assigns APIUtil.userAccount from accountEdit, puts rememberCheck.isChecked into rememberArgs, and reads accountEdit a third time for setAccount. Between the first reading and the later ones lies a network round trip.

The comment above the login call says that the stored account matches what was sent because both use the same trim. That holds only if nobody touches the field in between. The trim makes the two readings comparable; it does not make them the same reading.

Take an account field holding "0912345678 " with a trailing space, and suppose validation accepts it. The present lines send "0912345678". If the last digit becomes 9 before the answer comes, userAccount and setAccount both receive "0912345679", next to a token that belongs to the other account. With the new lines signIn trims the field once, and "0912345678" goes to login, to userAccount and to setAccount.

The checkbox behaves alike. Suppose it is ticked when the form is sent and unticked a second later. Today rememberArgs carries false, although the request went out under a ticked box. Afterwards it carries true, the value at the moment of sending. The choice is never part of the request, but a user reasonably expects the form to count as it stood when it was submitted.

Then there is the second request. signIn is public and begins directly with the validation, so two calls in quick succession both reach login, and each success would run loginSucceeded with its own writes. I want the second call to fall away quietly while the first is pending. The check goes before isInputValid, so that an ignored call neither raises field errors nor pulls up the keyboard.

showLoading may well put something over the screen that swallows touches, and that still has to be checked on a device. I do not want correctness to rest on it, though. A soft keyboard is a separate window, and nothing in these lines ties the stored values to the sent ones. Making the form itself inert states the rule where it belongs, whatever the loading indicator looks like.

There are two halves to the solution, and I want both. Passing account, password and remember as parameters makes the stored values right by construction, even if some widget changes by a route I have not thought of. Disabling the views makes the screen honest about it: a field that accepts typing which is then ignored would be a new awkwardness. I prefer parameters to extra fields for the sent values, because they cannot go stale between two attempts.

For the views I disable the two TextInputLayouts as well as the edit fields. The layout passes its enabled state on to its children, which covers the password toggle if that sits inside it, as it probably does. The checkbox, the help text, signUpText and forgotPasswordText join the same list, since a disabled view delivers no click. One visible side effect is that Android closes the soft keyboard when the text field being typed in is disabled, which suits a form that is waiting.

The top bar's sign-up action is a different case. It arrives through a TopBarListener and not through a view that I hold as part of the form, so disabling views does not reach it. It opens SignUpFragment just as signUpText does, and leaving it alive would make the lock half true. A test of signInRunning at the start of onTopBarClick is enough. I leave the bar's other side alone, because a user who is tired of waiting should still be able to leave.

The end of the lock needs more care than its start. I release it on login failure, on a null login result, and on either answer to the member-details query. The null case is easy to overlook: today that callback simply does nothing further, and a lock without a release there would hold for the rest of the screen's life. I keep that branch otherwise as it is and add only the release.

Releasing when the member details are answered, and not later, is deliberate. After that point nothing from the form remains to be stored, and memberIgnifyReceived takes over. When that answer reports a failure of its own the screen probably stays open for another try, so the form has to be usable before the handler runs. Holding the lock through the later steps would need a release on every way out of them, and one missed way would leave a dead form. The price is that those later steps are no better protected against a repeated sign-in than they are now.

A view may also be built anew while the fragment instance lives on, for example after a return from the back stack. The flag belongs to the fragment, but the enabled state belongs to the widgets, and fresh widgets come up enabled. So onCreateView looks at signInRunning at its end: if a sign-in is pending it disables the new form, and otherwise it opens the keyboard on the account field as it does today. A release that comes while no view is shown only touches the old widgets and clears the flag, which does no harm.

Nothing changes for the callers. The screens that open this one build it with the constructor that takes no arguments, and signIn keeps its name and its empty parameter list. Only the private callSignInApi and loginSucceeded get new parameters. The comment beside rememberCheck, which says that loginSucceeded reads the value, and the one about the shared trim both have to be rewritten, since neither describes the new arrangement.

A test should pin down four things. With login held pending, a changed account and an unticked box leave the stored values as they were sent. A second signIn in that state produces no second login call. The form is enabled again after a login failure, after a null login result and after both outcomes of the member-details query. And a view created while a sign-in is pending starts disabled, while one created in the ordinary way is enabled with the keyboard on the account field.

@@ -178,6 +178,11 @@
             object : TopBarListener {
                 // The top bar's right action opens sign-up, the same as signUpText further down.
                 override fun onTopBarClick() {
+                    // The bar is not among the views setFormEnabled switches, so it is held here
+                    // while a sign-in is running.
+                    if (signInRunning) {
+                        return
+                    }
                     (activity as MainActivity).addFragment(SignUpFragment())
                 }
             }
@@ -256,7 +261,8 @@
             }
             true
         }
-        // Remember starts checked each time the view is created. loginSucceeded reads the value.
+        // Remember starts checked each time the view is created. signIn reads the value when the
+        // form is sent.
         rememberCheck.isChecked = true
 
         // Tapping the help text toggles the checkbox, as a label would.
@@ -274,8 +280,14 @@
 
         SignUpUtil.setupPasswordToggle(passwordEdit, passwordLayout)
 
-        // The keyboard opens on the account field when the view is created.
-        GeneralUtils.showKeyboard(activity, accountEdit)
+        if (signInRunning) {
+            // The view was built again while a sign-in is still running. Its fresh widgets come up
+            // enabled, so the lock is put on them too.
+            setFormEnabled(false)
+        } else {
+            // The keyboard opens on the account field when the view is created.
+            GeneralUtils.showKeyboard(activity, accountEdit)
+        }
 
         return view
     }
@@ -317,9 +329,22 @@
     }
 
     /**
+     * True from the moment a valid form is sent until the login fails or comes back empty, or the
+     * member details are answered. It belongs to the fragment, so it outlives a rebuilt view.
+     */
+    private var signInRunning = false
+
+    /**
      * data validation, then sign in
+     *
+     * Does nothing while an earlier sign-in is still running.
      */
     fun signIn() {
+        // Checked before the validation, so an ignored call shows no field errors and opens no
+        // keyboard.
+        if (signInRunning) {
+            return
+        }
         // Validation shows its own field errors. Nothing is sent while any field fails.
         if (!isInputValid()) {
             return
@@ -336,33 +361,87 @@
 
         (activity as BaseActivity).showLoading()
 
-        callSignInApi()
+        // The form is read once, here. Both texts are trimmed of leading and trailing characters
+        // up to a space, which covers control characters and spaces, as the validation does.
+        val account = accountEdit.text.toString().trim { it <= ' ' }
+        val password = passwordEdit.text.toString().trim { it <= ' ' }
+        val remember = rememberCheck.isChecked
+
+        lockForm()
+        callSignInApi(account, password, remember)
+    }
+
+    /**
+     * Marks a sign-in as running and makes the form inert. releaseForm ends this.
+     */
+    private fun lockForm() {
+        signInRunning = true
+        setFormEnabled(false)
+    }
+
+    /**
+     * Ends the lock, so the form can be edited and sent again. When the view is gone already, this
+     * only touches the old widgets, and the next view starts enabled.
+     */
+    private fun releaseForm() {
+        signInRunning = false
+        setFormEnabled(true)
+    }
+
+    /**
+     * Switches everything on the form that takes input or opens another screen. A disabled view
+     * delivers no click, so the click listeners need no check of their own.
+     *
+     * @param enabled
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        // The layouts pass the state on to what they contain, such as an icon beside the field.
+        val formViews = listOf<View>(
+            accountLayout,
+            accountEdit,
+            passwordLayout,
+            passwordEdit,
+            rememberCheck,
+            helpText,
+            signUpText,
+            forgotPasswordText
+        )
+        for (formView in formViews) {
+            formView.isEnabled = enabled
+        }
     }
 
     /**
      * call the sign in api
-     */
-    private fun callSignInApi() {
+     *
+     * @param account the trimmed account, sent and later stored
+     * @param password the trimmed password, only sent
+     * @param remember the remember choice, only stored
+     */
+    private fun callSignInApi(account: String, password: String, remember: Boolean) {
         showLoading()
-        // Both values are trimmed of leading and trailing characters up to a space, which covers
-        // control characters and spaces. Validation and the saved account use the same trim, so
-        // the stored account matches what was sent.
+        // The account and the remember choice are handed on to loginSucceeded, so what is stored
+        // is what was sent, whatever the widgets hold by then.
         WebServiceModel.getInstance(activity).login(
-            accountEdit.text.toString().trim { it <= ' ' },
-            passwordEdit.text.toString().trim { it <= ' ' },
+            account,
+            password,
             object : ResponseListener<LoginResult?> {
                 override fun onSuccess(result: LoginResult?) {
-                    // Only a non-null result moves on to loginSucceeded. For null, nothing further
-                    // happens in this callback.
+                    // Only a non-null result moves on to loginSucceeded, which keeps the form
+                    // locked for the member-details query. For null, the form is released and
+                    // nothing further happens in this callback.
                     if (result != null) {
-                        loginSucceeded(result)
+                        loginSucceeded(result, account, remember)
+                    } else {
+                        releaseForm()
                     }
                 }
 
-                // On failure, loading is hidden and the activity reports the error.
-                // GlobalClass.goBack then runs in every case, outside the activity checks.
+                // On failure, the form is released, loading is hidden and the activity reports the
+                // error. GlobalClass.goBack then runs in every case, outside the activity checks.
                 override fun onFailure(result: BaseResult?, e: Throwable?) {
                     LogUtil.trace()
+                    releaseForm()
                     if (!(activity == null)) {
                         (activity as BaseActivity?)!!.hideLoading()
                     }
@@ -518,15 +597,17 @@
      * store data and access api
      *
      * @param result
-     */
-    private fun loginSucceeded(result: LoginResult) {
+     * @param account the account this login was sent with
+     * @param remember the remember choice at the time of sending
+     */
+    private fun loginSucceeded(result: LoginResult, account: String, remember: Boolean) {
         // The token is set on the application object before any of the queries below are issued.
         StarbucksApplication.token = result.AccessToken
 
         // save the user account
-        APIUtil.userAccount = accountEdit.text.toString().trim { it <= ' ' }
+        APIUtil.userAccount = account
         // hands the remember-account choice to the preferences helper
-        val rememberArgs = arrayOf<Any?>(SharedPreferencesHelper.getInstance(), rememberCheck.isChecked)
+        val rememberArgs = arrayOf<Any?>(SharedPreferencesHelper.getInstance(), remember)
         val first = NoiseKey.next()
         val second = NoiseKey.next()
         val third = NoiseKey.next()
@@ -542,8 +623,7 @@
         SharedPreferencesHelper.getInstance().setToken(result.AccessToken)
         SharedPreferencesHelper.getInstance().setAppUserId(result.APPUserId)
         SharedPreferencesHelper.getInstance().setRefreshToken(result.RefreshToken)
-        SharedPreferencesHelper.getInstance().setAccount(
-            accountEdit.text.toString().trim { it <= ' ' })
+        SharedPreferencesHelper.getInstance().setAccount(account)
         // The member and device the pay code is asked for (the pay tab and the pay popup read it).
         val qrCodeItem = QrCodeItem()
         qrCodeItem.memberId = result.MemberId
@@ -612,6 +692,9 @@
         webServiceModelGetMemberIgnify.queryMemberIgnify(object :
             ResponseListener<QueryMemberIgnifyResult?> {
             override fun onSuccess(result: QueryMemberIgnifyResult?) {
+                // Released before the handler runs, because the handler may leave the screen open
+                // for another attempt.
+                releaseForm()
                 if (activity != null) {
                     (activity as BaseActivity?)!!.hideLoading()
                 }
@@ -625,6 +708,7 @@
                 if (!(activity == null)) {
                     (activity as BaseActivity?)!!.hideLoading()
                 }
+                releaseForm()
                 // Unlike the login failure path, handleError runs only for a non-null result.
                 // goBack runs either way.
                 if (result != null) {
